When a store index's bookkeeping goes wrong, the failures say little. A non-unique index that is asked to drop an object under a key it has no entry for fails with a bare NullPointerException. A unique index silently removes whatever object sits under the key, even when that is a different object, and so corrupts itself without a word. The duplicate-key rejection from a unique index also omits the field and the object being refused. Each of these failures should name the index, its field, the key and the objects involved, and a broken index should fail loudly rather than quietly lose entries.

Each index remembers, per object id, the key it last indexed that object under. The base `put` drops the old key through the final `remove(UUID)` and then adds the new one. `remove(UUID)` takes the remembered key out of `keys` and hands it to the subclass's `remove(Object key, UUID oid)`. Both subclasses assume that call always matches their own maps. `NonUnique.remove` fetches the bucket and calls `held.remove(oid)` directly. If the bucket is missing, that is a NullPointerException with no message. If the bucket exists but lacks the id, nothing is reported at all. `Unique.remove` calls `objects.remove(key)` without looking at what is stored there. So if the key holds a different object, that object's entry quietly disappears while its own id stays in `keys`, and the index now points at nothing for a value that is still in use.

How could the maps disagree? `put` says the key was "checked before", but it does not enforce that. `StoreQueryEngine` calls `index.put` when building a new index over existing objects and when a field value changes. Whether every such path runs `check` first still has to be confirmed. It probably does not when an index is first built. If two objects share a value in a unique index, `Unique.add` overwrites the first. Removing that first object later would then delete the second one's entry. That is exactly the silent corruption I want to surface.

I considered making `put` call `check` itself, or making `Unique.add` refuse to overwrite. Either one changes what the engine's existing `put` calls do today: a build or update that currently succeeds would start throwing. That is a behaviour change for callers, not an error-handling fix. The smaller step keeps every path that works today working. It makes the point where an inconsistency is detected fail with a clear `IllegalStateException` instead of an NPE or silence. An `IllegalStateException` fits because the caller passed nothing wrong; the index's own state is broken. That keeps it distinct from the `IllegalArgumentException` that `check` throws for a genuine duplicate, which callers may already catch.

To keep the two subclass messages consistent, I put one helper on the base class that builds the exception. It uses the class's own `toString`, which already renders as the simple class name, the quoted index name and the field's canonical name. The helper adds the object id expected, the key it was expected under, and a detail that says what was actually found. `Unique.remove` looks up the held object first. If there is none, it reports that the key holds no object. If the held id differs, it reports that id. Only when the ids match does it remove the entry. `NonUnique.remove` reports a missing bucket. It also reports when `held.remove(oid)` returns null, and in that case it lists the ids the bucket does hold. Because nothing was removed in that case, listing `held.keySet()` afterwards still shows the untouched bucket.

The duplicate rejection in `Unique.check` keeps its exception type, its opening "unique index 'name'" and the words "already holds object … under key '…'". It gains the field's canonical name after the index name and the id of the object being refused. Anyone matching the message text should probably be told. Callers that catch the type are unaffected.

An edge case: `remove(UUID)` still takes the id out of `keys` before calling the subclass. When the subclass throws, the id is therefore already forgotten by the index. I leave that order alone. Once the maps disagree the index is broken anyway, and reporting it once, with enough detail to find the cause, is more useful than trying to restore a state that was never consistent. Another edge case: objects with a null value are never put in `keys`, so `remove(UUID)` never reaches the subclass for them. No new exception can fire for an object that was simply not indexed. Ordinary `put` and `remove` traffic on a consistent index takes the same path as before: the held object matches, or the bucket contains the id, so no new check trips.

Here is an example for the non-unique case. Take a `NonUnique` index named 'byColour' on a field whose canonical name is Car.colour. It remembers object X under 'red', but the 'red' bucket has been lost. Today, removing X throws a NullPointerException from `held.remove`. Afterwards it throws an `IllegalStateException` reading "NonUnique 'byColour' on Car.colour expected object X under key 'red' but the key holds no objects".

For the unique case, take a `Unique` index 'bySerial' holding A under 'S1'. Checking B against 'S1' today says "unique index 'bySerial' already holds object A under key 'S1'". With the change it says "unique index 'bySerial' on Car.serial already holds object A under key 'S1', so object B cannot be indexed under it". If B had somehow overwritten A under 'S1', removing A today deletes B's entry silently. Afterwards it throws "Unique 'bySerial' on Car.serial expected object A under key 'S1' but the key holds object B".

The abstract `remove` gains a comment saying it throws when the index does not hold the object under the key. The class comment notes that a mismatch is reported rather than ignored. Neither comment is made false by the change, and the note on `put` stays accurate.

Tests should cover four cases. First, the new text of the duplicate message, including the refused object's id. Second, that a `NonUnique` index whose bucket was removed behind its back reports an `IllegalStateException` naming the key instead of an NPE. Third, that a `Unique` index holding another object under the key refuses the removal and leaves that other object retrievable through `get`. Fourth, that normal re-keying and removal on both index kinds still behave exactly as today.

@@ -18,7 +18,8 @@
  * An index of a binding's objects by the value of a field (objects whose value is null are not
  * indexed). It remembers the key each object is indexed under, so an object is re-keyed or dropped
  * by its id whatever its field holds by then. Changed by StoreQueryEngine under the binding's lock;
- * lookups take that lock.
+ * lookups take that lock. If what it remembers of an object disagrees with what it holds under the
+ * key, it reports that rather than dropping whatever happens to be there.
  */
 abstract class StoreIndex<K, T extends IStoreObject> implements IStoreIndex<K, T> {
     final String name;
@@ -39,7 +40,17 @@
 
     abstract void add(Object key, IStoreObject object);
 
+    /**
+     * Throws IllegalStateException if the index does not hold the object under the key.
+     */
     abstract void remove(Object key, UUID oid);
+
+    /**
+     * Reports that the index holds something other than the object it remembers under the key.
+     */
+    final IllegalStateException inconsistent(Object key, UUID oid, String detail) {
+        return new IllegalStateException(this + " expected object " + oid + " under key '" + key + "' but " + detail);
+    }
 
     /**
      * Indexes the object under the key (checked before) in place of the key it had.
@@ -75,7 +86,8 @@
         void check(IStoreObject object, Object key) {
             final IStoreObject held = key != null ? objects.get(key) : null;
             if (held != null && !held.getOid().equals(object.getOid())) {
-                throw new IllegalArgumentException("unique index '" + name + "' already holds object " + held.getOid() + " under key '" + key + "'");
+                throw new IllegalArgumentException("unique index '" + name + "' on " + field.getCanonicalName() + " already holds object " + held.getOid()
+                        + " under key '" + key + "', so object " + object.getOid() + " cannot be indexed under it");
             }
         }
 
@@ -86,6 +98,13 @@
 
         @Override
         void remove(Object key, UUID oid) {
+            final IStoreObject held = objects.get(key);
+            if (held == null) {
+                throw inconsistent(key, oid, "the key holds no object");
+            }
+            if (!held.getOid().equals(oid)) {
+                throw inconsistent(key, oid, "the key holds object " + held.getOid());
+            }
             objects.remove(key);
         }
 
@@ -118,7 +137,12 @@
         @Override
         void remove(Object key, UUID oid) {
             final Map<UUID, IStoreObject> held = objects.get(key);
-            held.remove(oid);
+            if (held == null) {
+                throw inconsistent(key, oid, "the key holds no objects");
+            }
+            if (held.remove(oid) == null) {
+                throw inconsistent(key, oid, "the key holds only " + held.keySet());
+            }
             if (held.isEmpty()) {
                 objects.remove(key);
             }
